The posts screen's result listener only knows how to raise a post's comment count when a comment is added. If a comment is deleted while the user is looking at a post's comments, the feed keeps showing the old, higher count until it reloads. The same result channel should also accept a "comment deleted" result carrying the post id under DELETED_COMMENT_RESULT_KEY. It should lower that post's count by one and redraw its row, using the same row positioning as today. A count already at zero must never go negative.

The kind 0 branch of the handler is registered for the posts fragment's own result key. Today it reads a single long from the bundle under NEW_COMMENT_RESULT_KEY. It treats zero as "nothing happened", because getLong returns 0 for a missing key. For any other value it scans the adapter's posts for the first post with that id, adds one to its comment count, and redraws the row. When the adapter has a footerIndex at or before the post's list index, the redrawn position is shifted by one.

That covers only one direction. The result channel has no way to say that a comment went away. A bundle that carries a deleted comment's post id under a different key is ignored entirely: the NEW_COMMENT_RESULT_KEY lookup returns 0 and the branch returns at once. So after a deletion the feed row keeps the stale, higher number.

What I want is a second key, DELETED_COMMENT_RESULT_KEY, also holding a post id. It should decrement the count the same way the existing key increments it. The bundle is an in-app fragment result rather than anything stored or sent to a server, so adding a key that the branch also reads changes no saved format. The screen that posts comment results will probably need to start putting this key into its bundle. That belongs to the sending side and has to be checked there.

The obvious shortcut is to copy the whole increment block under a second if, with a minus sign. I don't want that. The block is already long: an adapter null check, a hand-written iterator search that sets i to -1 on a miss, and a three-way footer adjustment. Two copies would drift. The footer adjustment in particular is easy to get subtly wrong in one copy and not the other.

Instead I'll pull the shared work into small private methods on the handler. One finds the index of a post by id in the adapter and returns -1 when none matches, which is the same contract the inline loop has today. One redraws the row for a list index, keeping the exact footer rule: notifyItem(i + 1) when footerIndex is non-null and its intValue is at most i, otherwise notifyItem(i). The third adjusts the count by a delta, combining the two.

The adjusting method keeps the existing failure mode when the adapter is missing. It calls throwUninitializedPropertyAccessException with "mAdapter" and then throws null, exactly as the current block does, so a result arriving before the adapter exists still fails the same way.

The case 0 body shrinks to reading the two keys. Each non-zero value gets passed on with a delta of +1 or -1. I read NEW_COMMENT_RESULT_KEY first and DELETED_COMMENT_RESULT_KEY second. A bundle carrying only the old key goes through exactly the same path as now: same search, same single increment, same redraw position.

The lower bound needs care. If the feed shows 0 comments for a post and a deletion result arrives, perhaps because the feed was loaded after the comment was already gone, a plain decrement would show -1. So the adjusting method refuses a change that would take the count below zero. In that case it returns without touching the post and without redrawing, since nothing changed.

I phrase the guard as "delta is negative and getComments() plus delta is below zero". It then works whether the count's accessor returns an int or a wider type, because setComments is fed getComments() plus delta just as the present code feeds it getComments() plus 1.

The zero sentinel keeps its meaning for both keys. An id of 0 is never matched for either direction, and the comment on the getLong call is widened to say so for both keys. The comment describing the linear search moves to the new search method, and the footer comment with its worked positions moves to the redraw method. Both stay true there. The file header's description of kind 0 also has to mention the decrement, or it would be wrong.

Edge cases. If both keys are present for the same post, the count goes up by one and back down by one, and the row is redrawn twice. The final number is the same as before the result, which is the honest outcome of an add and a delete. If the two keys name different posts, each post changes independently. If the id is not in the adapter, for example because the post scrolled out of a paged list, the search returns -1 and nothing happens, just as today. The default branch for share, delete and report is untouched, and so is the way both handlers are constructed with kinds 0 and 1.

A worked example. Take a post with id 42 at list index 3, showing 5 comments, with footerIndex 2. A bundle holding NEW_COMMENT_RESULT_KEY = 42 gives 6 comments and notifyItem(4), both now and afterwards. A bundle holding only DELETED_COMMENT_RESULT_KEY = 42 currently does nothing: getLong of the new-comment key is 0 and the count stays at 5. With the change, the count becomes 4 and position 4 is redrawn. The same deletion for a post at index 1 redraws position 1, since the footer index is past it.

A second example: post 7 at index 0 with no footer and 0 comments. A deletion result for 7 leaves the count at 0 and triggers no redraw. An addition result for 7 gives 1 and notifyItem(0).

A test should pin down four things. The addition path keeps its counts and positions. A deletion lowers the count and redraws the footer-adjusted position. A deletion at zero changes nothing. A bundle with neither key leaves every post alone.

The Iterator import stays in use through the search method, and Math is not needed because the guard is a plain comparison. No new imports are required. All the calls are ones the file already makes: notifyItem, getId, getComments, setComments and the adapter's posts and footerIndex fields, which are reachable from this package because the existing code already reaches them.

@@ -1,7 +1,8 @@
 /*
  * Receives results posted back to the posts screen as a string key and a Bundle, and acts on the
  * owning PostsFragment. Kind 0 handles a new-comment result by raising the comment count of the
- * matching post in the fragment's adapter and redrawing its row. Any other kind reads share,
+ * matching post in the fragment's adapter and redrawing its row, and a deleted-comment result by
+ * lowering that count, never below zero, and redrawing the row the same way. Any other kind reads share,
  * delete and report flags and, for the fragment's selectedPost, either saves its first image and
  * then opens a share sheet, sends a delete request through the shared request queue, or opens a
  * report screen. The key is checked for null and otherwise ignored.
@@ -54,6 +55,57 @@
         this.owner = postsFragment;
     }
 
+    // Moves the comment count of the post with the given id by delta and redraws its row. A post
+    // that is not in the adapter is left alone, and a change that would take the count below zero
+    // is dropped without a redraw.
+    private void adjustCommentCount(long postId, int delta) {
+        PostFeedAdapter postFeedAdapter = this.owner.adapter;
+        if (postFeedAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        int i = indexOfPost(postFeedAdapter, postId);
+        if (i < 0) {
+            return;
+        }
+        Post post = postFeedAdapter.posts.get(i);
+        if (delta < 0 && post.getComments() + delta < 0) {
+            return;
+        }
+        post.setComments(post.getComments() + delta);
+        notifyPostRow(postFeedAdapter, i);
+    }
+
+    // Linear search for the index of the first post whose id equals postId; -1 when none matches.
+    private static int indexOfPost(PostFeedAdapter postFeedAdapter, long postId) {
+        Iterator it = postFeedAdapter.posts.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((Post) it.next()).getId() == postId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static void notifyPostRow(PostFeedAdapter postFeedAdapter, int i) {
+        Number number = postFeedAdapter.footerIndex;
+        if (number != null) {
+            // Adapter positions shift by one past the extra row at footerIndex:
+            // with footerIndex 2, the post at list index 3 redraws position 4,
+            // while index 1 redraws position 1. With no footer row, the list index
+            // is the position.
+            if (number.intValue() <= i) {
+                postFeedAdapter.notifyItem(i + 1);
+            } else {
+                postFeedAdapter.notifyItem(i);
+            }
+        } else {
+            postFeedAdapter.notifyItem(i);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -63,49 +115,15 @@
                 Bundle bundle = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // getLong returns 0 when the key is absent, so 0 doubles as "no comment added" and
-                // a post with id 0 is never matched.
+                // getLong returns 0 when a key is absent, so 0 doubles as "no comment added" or
+                // "no comment deleted", and a post with id 0 is never matched by either key.
                 long j = bundle.getLong("NEW_COMMENT_RESULT_KEY");
                 if (j != 0) {
-                    PostsFragment source = this.owner;
-                    PostFeedAdapter postFeedAdapter = source.adapter;
-                    if (postFeedAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    // Linear search for the index of the first post whose id equals j; i ends at
-                    // -1 when none matches, and then nothing changes.
-                    Iterator it = postFeedAdapter.posts.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (((Post) it.next()).getId() == j) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i >= 0) {
-                        Post post = postFeedAdapter.posts.get(i);
-                        post.setComments(post.getComments() + 1);
-                        Number number = postFeedAdapter.footerIndex;
-                        if (number != null) {
-                            // Adapter positions shift by one past the extra row at footerIndex:
-                            // with footerIndex 2, the post at list index 3 redraws position 4,
-                            // while index 1 redraws position 1. With no footer row, the list index
-                            // is the position.
-                            if (number.intValue() <= i) {
-                                postFeedAdapter.notifyItem(i + 1);
-                            } else {
-                                postFeedAdapter.notifyItem(i);
-                            }
-                        } else {
-                            postFeedAdapter.notifyItem(i);
-                        }
-                    }
-                    return unit;
+                    adjustCommentCount(j, 1);
+                }
+                long removed = bundle.getLong("DELETED_COMMENT_RESULT_KEY");
+                if (removed != 0) {
+                    adjustCommentCount(removed, -1);
                 }
                 return unit;
             default:
